The postal code is kept as an Integer, so every code that starts with zero loses that digit: 01310100 is held as 1310100. The class then leaves each caller to put the zeros back and to turn text such as "01310-100" into a number. Callers that skip this show or compare seven-digit codes, and Integer parsing of the hyphenated text simply fails. The row should give its postal code as eight digits, both plain (getCepTexto) and hyphenated (getCepFormatado), and accept such text back (setCepTexto). Text that is not eight digits, or a stored number that cannot be eight digits, should be refused.

Today the postal code lives in a single Integer field, cep, mapped to the alias CEP_LOGR, with a plain getCep and setCep around it. The field's own comment already says the weakness: leading zeros are not part of the value, and any fixed-width text form has to be rebuilt by the caller. A Brazilian postal code is always eight digits, and a whole region of them begins with zero, so this is not a corner case. For those codes the Integer can never print correctly without help.

The cause is the choice of type together with the absence of any conversion in the class that owns the value. The object knows its code has eight digits, but it offers only the number. Every place that needs the text has to know the width, pad it, and add the hyphen. Going the other way, text has to be stripped of its hyphen before Integer.valueOf can read it. A caller that forgets the padding gets "1310100" where "01310100" was meant. A caller that passes "01310-100" straight to Integer.valueOf gets a NumberFormatException. Both are real failures that come from this file's design, not from any one caller.

I could change the field to a String, but that would change what the @Column mapping fills, what getCep returns, and the serialized form of the class. The mapper and saved sessions probably depend on the Integer as it stands, so the field, getCep, setCep and the constructor keep their types and behaviour. The repair belongs beside them. The class renders the number as text and reads text back into the number, with the width written down once.

So I introduce two private constants, CEP_DIGITOS at 8 and CEP_MAXIMO at 99999999, next to the field. Being static, they add nothing to the serialized state. Using them, getCepTexto returns the code zero-padded to eight digits through String.format with a width built from CEP_DIGITOS. getCepFormatado takes that text and puts a hyphen after the fifth digit. When cep is null, both return null, because the row simply has no postal code and an empty value is the honest answer.

A stored value below zero or above CEP_MAXIMO cannot be an eight-digit code. Padding would keep a negative sign in the text, and a nine-digit number would come out nine digits long, which breaks the substring split in getCepFormatado. Rather than produce text that looks like a postal code but is not, getCepTexto throws an IllegalStateException that names the width and the value. It is a state exception because the fault lies in what the object already holds, not in an argument to this call.

For input, setCepTexto accepts the forms people actually type: "01310-100", "01310100" and "01.310-100". A private static helper, digitosDoCep, walks the characters. It keeps ASCII digits, skips hyphens, dots and whitespace, and rejects anything else with an IllegalArgumentException. It then insists on exactly CEP_DIGITOS digits. I test the range '0' to '9' rather than Character.isDigit so that digits from other scripts do not slip through. The digits that pass go to Integer.valueOf, which reads them as decimal, so the leading zero is dropped exactly as it would be for the number written out.

Demanding exactly eight digits is deliberate. A seven-digit text is most likely a code whose zero was already lost somewhere upstream. Silently accepting it would make the round trip look fine while hiding that loss. A null text clears cep, matching what setCep(null) already does. An empty or blank string is not treated the same way: it holds zero digits, so it is refused with the same length message. That keeps "no code" a matter of null alone.

I considered overloading setCep with a String parameter. I chose not to, because the annotation-driven mapper may look up setters by name, and two methods called setCep could make that lookup ambiguous. A separate name avoids that risk. The new getters have no backing field and carry no @Column, so a field-based mapping should ignore them. That is probably how the mapper works, though it is worth checking that it does not also walk bean getters.

Take a stored cep of 1310100, the value held for São Paulo's Avenida Paulista. Under the present lines the only output is getCep, which gives 1310100, and String.valueOf gives "1310100", seven characters. Under the new lines, getCepTexto gives "01310100" and getCepFormatado gives "01310-100". Going the other way, setCepTexto("01310-100") stores 1310100, where Integer.valueOf on the same text throws today.

A second case is a stored cep of 123456789. Nothing complains today. After the change, getCep still returns it unchanged, but getCepTexto and getCepFormatado throw an IllegalStateException saying the value does not fit in 8 digits. Likewise, setCepTexto("1310-100") is refused because only seven digits remain, and setCepTexto("01310-10A") is refused for the letter.

Several comments change with the code. The class header says no field is checked or derived from another. That stops being entirely true, so it now names the postal code's text forms as the exception while keeping the warning about city name and code. The field comment trades its generic example of 0123 for a real eight-digit one and points to the three methods. The constructor's comment gains a sentence: its first parameter is the numeric code, and text with leading zeros is better passed afterwards through setCepTexto. The constructor itself does not change, so existing calls behave as before.

Tests should pin down several behaviours. Formatting must round-trip: setCepTexto followed by getCepTexto returns the same eight digits for "01310100", "01310-100" and "01.310-100". getCepFormatado must place the hyphen after five digits. A null cep must give null from both getters, and setCepTexto(null) must clear the field. Bad input, meaning seven digits, nine digits, letters, an empty string or a lone hyphen, must raise IllegalArgumentException and leave cep as it was, since the helper throws before any assignment. Negative and nine-digit stored values must raise IllegalStateException from getCepTexto. The boundary values 0 and 99999999 must render as "00000000" and "99999999".

Nothing else in the file needs to move. The remaining fields, their aliases, the accessor names such as getCpdCidade, and the parameter order of the fourteen-argument constructor all stay as they are, so callers that build or read these rows today get the same values. The only new failure points are the new methods, and those fail only on codes that could never be valid eight-digit postal codes.

@@ -2,8 +2,9 @@
  * Holds one address lookup row of 14 fields: a postal code, street type and name, district, city,
  * state codes and names, each paired with a column alias through @Column. It is filled either by
  * setters after the empty constructor or all at once by the 14-argument constructor. No field is
- * checked or derived from another, so the city name and the city code, for example, can disagree
- * if callers set them that way.
+ * checked or derived from another, except that the postal code's eight-digit text forms are
+ * rendered from cep and read back into it; the city name and the city code, for example, can still
+ * disagree if callers set them that way.
  */
 package br.edu.fenlalin.models.academico.sai;
 
@@ -15,9 +16,15 @@
     
     private static final long serialVersionUID = 1L;
     
-    /**
-     * Kept as an Integer, so leading zeros are not part of the value: a code written as 0123 is
-     * stored as 123, and any fixed-width text form has to be rebuilt by the caller.
+    /** Number of digits in the text form of a postal code, leading zeros included. */
+    private static final int CEP_DIGITOS = 8;
+    /** Largest postal code that still fits in CEP_DIGITOS digits. */
+    private static final int CEP_MAXIMO = 99999999;
+    
+    /**
+     * Kept as an Integer, so leading zeros are not part of the value: a code written as 01310100
+     * is stored as 1310100. The eight-digit text form, leading zeros restored, comes from
+     * getCepTexto and getCepFormatado, and setCepTexto reads such text back into this field.
      */
     @Column(alias = "CEP_LOGR")
     private Integer cep;
@@ -67,7 +74,8 @@
     /**
      * Takes the 14 values in field order; the twelfth parameter, named cestado, is the one that
      * fills estado. uf and cestado are adjacent Strings, as are several other pairs, so a
-     * misordered call still compiles.
+     * misordered call still compiles. The first parameter is the numeric postal code; a code held
+     * as text, leading zeros and all, is better given afterwards through setCepTexto.
      */
     public VCepLog(Integer cep, Integer tipoLog, String abrTlog, String nomeTip, String nomeLog,
             String compLog, String codBairro, String nomeBairro, Integer cpdCidade, String nomeCidade,
@@ -98,6 +106,48 @@
     public void setCep(Integer cep) {
         this.cep = cep;
     }
+    /**
+     * Renders the postal code with all eight digits, restoring the leading zeros that the Integer
+     * drops: 1310100 becomes "01310100". Returns null when there is no postal code.
+     *
+     * @throws IllegalStateException if the stored value cannot be an eight-digit postal code
+     */
+    public String getCepTexto() {
+        if (cep == null) {
+            return null;
+        }
+        if (cep.intValue() < 0 || cep.intValue() > CEP_MAXIMO) {
+            throw new IllegalStateException("Postal code does not fit in " + CEP_DIGITOS + " digits: " + cep);
+        }
+        return String.format("%0" + CEP_DIGITOS + "d", cep);
+    }
+    /**
+     * Renders the postal code as five digits, a hyphen and three digits: 1310100 becomes
+     * "01310-100". Returns null when there is no postal code.
+     *
+     * @throws IllegalStateException if the stored value cannot be an eight-digit postal code
+     */
+    public String getCepFormatado() {
+        String texto = getCepTexto();
+        if (texto == null) {
+            return null;
+        }
+        return texto.substring(0, 5) + "-" + texto.substring(5);
+    }
+    /**
+     * Reads a postal code given as text, such as "01310-100", "01310100" or "01.310-100", keeping
+     * the value the leading zeros stand for. Hyphens, dots and spaces are ignored; whatever remains
+     * must be exactly eight digits. A null text clears the postal code.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly eight digits
+     */
+    public void setCepTexto(String texto) {
+        if (texto == null) {
+            this.cep = null;
+            return;
+        }
+        this.cep = Integer.valueOf(digitosDoCep(texto));
+    }
     public Integer getTipoLog() {
         return tipoLog;
     }
@@ -181,4 +231,24 @@
         this.codLogr = codLogr;
     }
     
+    /**
+     * Keeps the digits of a postal code text, skipping hyphens, dots and spaces, and insists on
+     * exactly CEP_DIGITOS of them.
+     */
+    private static String digitosDoCep(String texto) {
+        StringBuilder digitos = new StringBuilder(CEP_DIGITOS);
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Postal code has an invalid character: " + texto);
+            }
+        }
+        if (digitos.length() != CEP_DIGITOS) {
+            throw new IllegalArgumentException("Postal code must have " + CEP_DIGITOS + " digits: " + texto);
+        }
+        return digitos.toString();
+    }
+    
 }
